The icon data URI for an installed app is not well suited to a web page today. A bitmap icon is encoded at whatever size the package ships, and other icons are drawn at their full intrinsic size, so one app can add hundreds of kilobytes to a page. The Base64 text also carries line breaks, and a failed PNG compression still returns a URI with an empty payload. The icon should come back on one line and scaled down to a fixed maximum edge with its aspect ratio kept. It should be the empty string whenever encoding fails.

The icon path in this class takes the package's drawable and turns it into a PNG data URI. If the drawable is a BitmapDrawable holding a bitmap, that bitmap is compressed exactly as it is. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, or at 1x1 when either is not positive, and the drawable is painted onto it. The PNG bytes go through Base64.encodeToString with Base64.DEFAULT and are appended to "data:image/png;base64,". Any exception gives the empty string.

Three things about this are weak for a method whose only job is to hand an icon to a consumer. In the program that consumer is a JavaScript interface that collects each app's getIconDataUri next to its toJson, so the string most likely ends up inside a web view. First, nothing limits the size. An app can ship a very large bitmap icon, and on a high-density screen a vector or adaptive icon's intrinsic size can easily be several hundred pixels on a side. Every pixel becomes PNG bytes and then roughly a third more as Base64, once per app, for a picture the page will draw small. Second, Base64.DEFAULT breaks the output every 76 characters and ends it with a line terminator. Lenient decoders cope with that, but a data URI is meant to be one token, and the embedded newlines also have to be escaped wherever the string is put into JSON or script. Third, the return value of bitmap.compress is ignored. If it reports false, the method returns a URI with a prefix and no payload. That contradicts its own javadoc, which promises an empty string when encoding fails.

The fix I want is a bounded, single-line rendering. I add a private constant for the longest edge, set to 192 pixels, which covers the largest common launcher icon size without waste. Icons whose longer side is at or under the limit keep their exact size. Larger ones are scaled so that the longer side equals the limit and the other side keeps the ratio. The arithmetic sits in a small static helper, fitWithin, that takes a width, a height and the maximum edge and returns the fitted pair. I keep it package-private so a plain unit test can exercise it without any Android rendering. Neither fitted side goes below one pixel, so a very thin icon never asks createBitmap for a zero dimension.

I move the drawing into a second helper, renderIcon, and getIconDataUri shrinks to loading, rendering and encoding. The two branches stay separate. A BitmapDrawable with a bitmap is returned untouched when it already fits. Otherwise it goes through Bitmap.createScaledBitmap with filtering on, which gives a smoothly downsampled copy. The drawable's own bitmap is never recycled, because it belongs to the drawable and may be shared through the package manager's icon cache. I note that in a comment so nobody adds a recycle later. Any other drawable gets a fresh ARGB_8888 bitmap of the fitted size, with bounds set to that canvas. Drawables scale to their bounds, so painting straight at the smaller size costs nothing extra and needs no intermediate full-size bitmap.

I considered scaling only on the canvas path and leaving bitmaps alone, since the canvas path is where the size is chosen. But the oversized case is at least as likely for shipped bitmaps, and the consumer should get the same guarantee whichever kind of drawable the package has. I also considered drawing every icon, bitmaps included, through a canvas at the fitted size. That would copy bitmaps that already fit for no reason, and createScaledBitmap already does the filtered downscale.

The 1x1 fallback for drawables without a positive intrinsic size stays exactly as it is, with its comment moved into the helper. Drawing a color drawable larger would change output that nothing here asks to change, and a single pixel still carries the color.

The encoding switches to Base64.NO_WRAP, so the payload is one unbroken run of Base64 characters with no trailing newline. The String.valueOf wrapper was redundant, since encodeToString already returns a String, so it goes. The compress call now sits in a condition, and a false result returns the empty result string. That brings the method in line with its javadoc. The javadoc and the class header comment are rewritten to state the size bound and the single-line form. The header no longer just says "a PNG data URI", which would leave out the part that matters most to the consumer.

Two worked examples. Take a package whose icon is a BitmapDrawable of 512 by 256 pixels. Today the PNG is 512x256 and the Base64 payload is split into 76-character lines with a final newline. Under the new code the longest side is 512, above 192, so the scale is 192/512, which is 0.375. The fitted size is 192 by 96, and the payload has no line breaks. Now take a vector icon reporting an intrinsic size of 432 by 432. Today it is painted onto a 432x432 bitmap. Now the scale is 192/432, and 432 times that rounds to 192, so it is painted at 192 by 192. An icon reporting 96 by 96 comes out at 96 by 96 both before and after, and only the line breaks disappear.

Edge cases. A drawable reporting -1 for either dimension still becomes 1x1, because the fitted size is only computed when both are positive. A source of 1000 by 2 scales to 192 by 0.384, which rounds to zero, and the minimum of one turns that into 192 by 1. A bitmap already exactly at the limit, say 192 by 192, passes the equality check and is returned without a copy. Any exception from loading, scaling or drawing still falls into the existing catch and yields the empty string, so callers keep their current failure contract.

Nothing about the identity side of the class changes. The id, buildUniqueId, the constructors and toJson stay as they are, so the lookups keyed by id and by buildUniqueId keep producing the same strings. The one difference a caller can see is the icon string itself. It now describes a smaller image when the original was larger, it contains no newline characters, and it is empty rather than a bare prefix when compression reports failure. Anything that decoded the old URI leniently decodes the new one the same way, and the format is still a PNG data URI.

A test should pin down fitWithin directly: 512x256 with a limit of 192 gives 192x96, 432x432 gives 192x192, 96x96 comes back unchanged, and 1000x2 gives 192x1. Under a Robolectric-style runner it should also check that an oversized BitmapDrawable renders to a bitmap whose longer edge is 192. It should check that a fitting BitmapDrawable's own bitmap comes back untouched, and that the encoded payload after the comma contains no '\n'.

The new code needs no extra import. Bitmap, Canvas, Drawable, BitmapDrawable and Base64 are already imported, and Math comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Wraps one installed package for reporting. It captures the package name, a display label and the
  * installer package, derives an id from a SHA-256 hash of the package name, and can render the app
- * icon as a PNG data URI. Both constructors read through the application context's PackageManager;
- * the String form throws NameNotFoundException when the package is not installed.
+ * icon, scaled down to a bounded size, as a single-line PNG data URI. Both constructors read
+ * through the application context's PackageManager; the String form throws NameNotFoundException
+ * when the package is not installed.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     private final String installer;
     private final String label;
     public final String id;
+
+    /**
+     * Longest edge, in pixels, of the icon bitmap that getIconDataUri encodes. Larger icons are
+     * scaled down with their aspect ratio kept; smaller ones are left at their own size.
+     */
+    private static final int MAX_ICON_EDGE_PX = 192;
 
     public InstalledApp(final PackageInfo packageInfo) {
         this.packageName = packageInfo.packageName;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Returns an empty string if the package is gone or if any step of loading, drawing or
-     * encoding fails.
+     * Returns the app icon as a single-line PNG data URI whose longer edge is at most
+     * MAX_ICON_EDGE_PX pixels. Returns an empty string if the package is gone or if any step of
+     * loading, drawing, scaling or encoding fails.
      */
     public final String getIconDataUri() {
         String result = "";
@@ -74,37 +82,65 @@
                     packageManager.getPackageInfo(this.packageName, 0);
             final Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
 
-            final Bitmap bitmap;
-            // A BitmapDrawable that holds a bitmap is encoded as it is; any other drawable is
-            // painted onto a new ARGB canvas.
-            if ((drawable instanceof BitmapDrawable) &&
-                    (((BitmapDrawable) drawable).getBitmap() != null)) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Drawables without a positive intrinsic size, such as plain color drawables
-                // reporting -1, are drawn into a 1x1 bitmap.
-                if ((drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0))
-                    bitmap = Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                else
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-                final Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+            final Bitmap bitmap = InstalledApp.renderIcon(drawable, MAX_ICON_EDGE_PX);
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                return result;
 
             return "data:image/png;base64," +
-                    String.valueOf(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Produces a bitmap of the drawable whose longer edge is at most maxEdge pixels. A
+     * BitmapDrawable that holds a bitmap is used as it is when it already fits and scaled down
+     * otherwise; any other drawable is painted onto a new ARGB canvas of the fitted size.
+     */
+    private static Bitmap renderIcon(final Drawable drawable, final int maxEdge) {
+        if ((drawable instanceof BitmapDrawable) &&
+                (((BitmapDrawable) drawable).getBitmap() != null)) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            final int[] size =
+                    InstalledApp.fitWithin(source.getWidth(), source.getHeight(), maxEdge);
+            if ((size[0] == source.getWidth()) && (size[1] == source.getHeight()))
+                return source;
+            // The source bitmap belongs to the drawable and may be shared, so it is not recycled.
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+
+        // Drawables without a positive intrinsic size, such as plain color drawables reporting
+        // -1, are drawn into a 1x1 bitmap.
+        final int[] size;
+        if ((drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0))
+            size = InstalledApp.fitWithin(
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxEdge);
+        else
+            size = new int[] {1, 1};
+
+        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns {width, height} scaled down so that neither exceeds maxEdge, keeping the aspect
+     * ratio and never going below one pixel. Sizes that already fit come back unchanged.
+     */
+    static int[] fitWithin(final int width, final int height, final int maxEdge) {
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge)
+            return new int[] {width, height};
+        final float scale = maxEdge / (float) longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
     }
 
     /**
